A row in the notification history list handles a failed image load badly. While the new picture is loading, a reused row still shows the previous message's picture beside the new text. If the load fails, nothing records why. If the loader throws, the failure can take down image loading for every row, or the whole app.

A row should never show another message's picture while its own loads, so an empty image area in that time is fine. Any failed load should end in the no-image placeholder, leave a warning naming the notification and the cause, and not affect other rows.

The weak spot is the image part of the bind code. For a message with an image URL it builds a request, launches a coroutine in the shared scope, calls `imageLoader.execute`, and sets either the resulting drawable or `ma_notification_history_list_cell_no_image`. That covers a load that returns without a drawable. It does not cover the time before the load ends, the reason for a failure, or a loader that throws instead of returning.

The first gap is about time. Nothing touches `imageViewContent` between the start of the load and its result, while `textViewMessage` is set straight away. Say a row shows message A with a picture and is then reused for message B, whose image sits on a slow host. Under the present lines the row shows B's text next to A's picture until the request finishes, and on a bad connection that can be a long wait. The class comment promises that a recycled row does not get an older item's image. That is true of late results, but not of a picture that is already there.

The second gap is the lost cause. Coil hands most failures back as an `ErrorResult`, which carries a `throwable`. The present code reads only `result.drawable`, so an unreachable host, an undecodable file and an empty result all look the same: a placeholder and no trace. Someone asking why a notification has no picture has nothing to start from.

The third gap is an exception out of `execute`. The adapter accepts whatever `ImageLoader` it is given; a fragment constructs the adapter, and I have not checked how that loader is set up. If `execute` throws, say, an `IllegalStateException`, nothing in the launched block catches it. It goes to the thread's uncaught handler, which on Android normally ends the process. It also cancels the parent, because `loadImageScope` is built on a plain `Job`. Should the app survive, every later `launch` in that scope is cancelled before its body runs, so no row ever gets an image or a placeholder from a load again.

I start by emptying the view with `setImageDrawable(null)` just before a load. The alternative is to show the no-image drawable at once and replace it on success. That tells the user there is no image when one is on its way, and it flickers between two pictures on every good load. Empty is the more honest state. The price is that a row whose image is quickly available may be blank for a moment when it is bound, which I accept. If the layout sizes the image view by its content, the row could change height, so the layout needs a look.

Around `execute` I want a single catch for `Exception`, and cancellation needs care there. When a later bind cancels the load, the exception arrives in that same catch, and by then the row belongs to another message. Painting the placeholder at that point would damage the new row. Calling `ensureActive()` first settles it: if this coroutine has been cancelled it throws again and nothing is drawn or logged.

The more usual form is to rethrow every `CancellationException`. I prefer asking whether our own job is still active, because a loader can also give up by itself and throw a cancellation while our job is alive. A plain rethrow would then leave the row empty for good, now that I clear it up front. With `ensureActive()` that case passes through and counts as a failed load of the current message, so it ends in the placeholder like the rest.

I also move the scope to `SupervisorJob`. With the catch in place, exceptions from the loader no longer reach the parent, but an `Error`, or something thrown while the drawable is being set, still could. One row should not be able to end the scope that all rows share. The supervisor does not hide such a failure, which still reaches the uncaught handler; it only stops the siblings from being cancelled with it.

For the message I use a warning with `pushId`, since that identifies the notification without copying its text into the log. I put the throwable into the message text as well as passing it along, because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is just what an offline phone produces. For a notification with id 42 and an unresolvable host, the present lines end in a placeholder and silence. The new lines give an empty image, then the placeholder, and a warning beginning "Could not load the image of notification 42: java.net.UnknownHostException".

Some things stay as they are. An `ErrorResult` may carry a drawable of its own if the loader is configured with one, and I still show that in preference to our placeholder. A message without an image URL gets the placeholder at once and no warning, since nothing has failed. A null item still returns before any of this.

Tests should use a fake loader. One that suspends should show an empty image view after a row is rebound from a message with a picture. One that returns an `ErrorResult` and one that throws should both end in the placeholder, and a second row bound after the throwing load should still get its image. The most valuable case cancels a load by rebinding and then has the old call throw: the row must keep what the second message put there.

@@ -2,12 +2,14 @@
  * Paged RecyclerView adapter that shows each RemoteMessageForView as a row with an image, the
  * message text and the send time. Each holder's bind cancels its previous image load before
  * starting a new one in the shared main-thread scope, so a recycled row does not get an older
- * item's image. Row taps go to the globally registered NautilusNotificationUi listener. A
- * tap-history analytics event is sent only when that listener returns true and the message has a
- * transition parameter.
+ * item's image. The image view is empty while a load runs; a load that fails ends in the no-image
+ * placeholder and a logged warning, and does not affect the other rows. Row taps go to the globally
+ * registered NautilusNotificationUi listener. A tap-history analytics event is sent only when that
+ * listener returns true and the message has a transition parameter.
  */
 package com.seldedex.ma2.notification_ui.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 
 import com.seldedex.ma2.analytics.NautilusAnalytics
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NautilusNotificationListItemRecyclerViewAdapter(
@@ -37,9 +42,10 @@
 ) : PagingDataAdapter<RemoteMessageForView, NautilusNotificationListItemRecyclerViewAdapter.NotificationListItemBindingHolder>(diffCallback) {
 
   /**
-   * Shared by every holder; individual loads are stopped through each holder's loadImageJob.
+   * Shared by every holder; individual loads are stopped through each holder's loadImageJob. The
+   * supervisor keeps an error that escapes one load from cancelling the loads of all other rows.
    */
-  private val loadImageScope = CoroutineScope(Job() + Dispatchers.Main)
+  private val loadImageScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationListItemBindingHolder {
     val binding = ViewNotificationListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -64,19 +70,38 @@
       remoteMessage ?: return
 
       binding.apply {
-        remoteMessage.imageUrl?.let {
+        val imageUrl = remoteMessage.imageUrl
+        if (imageUrl == null) {
+          showNoImage()
+        } else {
+          // Until this load ends, the view would still hold the picture of the message that the
+          // row showed before.
+          imageViewContent.setImageDrawable(null)
           val loadRequest = ImageRequest.Builder(root.context)
-            .data(it).build()
+            .data(imageUrl).build()
           loadImageJob = loadImageScope.launch {
-            val result = imageLoader.execute(loadRequest)
+            val drawable = try {
+              val result = imageLoader.execute(loadRequest)
+              // Most failures come back as a result and are not thrown.
+              if (result is ErrorResult) {
+                logLoadFailure(remoteMessage, result.throwable)
+              }
+              result.drawable
+            } catch (e: Exception) {
+              // Throws again if this load was cancelled, as the row then belongs to another
+              // message. Anything else is a failed load of this message.
+              ensureActive()
+              logLoadFailure(remoteMessage, e)
+              null
+            }
             // A failed or empty load gives a null drawable, so the no-image placeholder is shown
             // instead.
-            result.drawable?.apply {
-              imageViewContent.setImageDrawable(this)
-            } ?: imageViewContent.setImageResource(R.drawable.ma_notification_history_list_cell_no_image)
+            if (drawable != null) {
+              imageViewContent.setImageDrawable(drawable)
+            } else {
+              showNoImage()
+            }
           }
-        } ?: run{
-          imageViewContent.setImageResource(R.drawable.ma_notification_history_list_cell_no_image)
         }
         textViewMessage.text = remoteMessage.message
         textViewSendDatetime.text = remoteMessage.sendDate.dateTimeString
@@ -94,5 +119,18 @@
         }
       }
     }
+
+    private fun showNoImage() {
+      binding.imageViewContent.setImageResource(R.drawable.ma_notification_history_list_cell_no_image)
+    }
+
+    private fun logLoadFailure(remoteMessage: RemoteMessageForView, cause: Throwable) {
+      // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+      Log.w(TAG, "Could not load the image of notification ${remoteMessage.pushId}: $cause", cause)
+    }
+  }
+
+  private companion object {
+    const val TAG = "NotificationListItem"
   }
 }
